PurgeManager keeps purge-operation blockers, and an unpin adds one while it rewrites the per-item blockers. Nothing ever reads that set, though. A purge can only ask whether a single item is blocked, and that answer ignores any running operation. While an unpin is halfway through releasing its blockers, a purge would see a half-updated state and could delete content.

A purge needs one atomic answer to "which of these candidates may go right now". That answer must be "none" while any operation holds purging off. A purge also needs a way to wait until such operations finish.

Today the class keeps two kinds of state. `_purgeBlockers` maps each Purgeable to the set of objects blocking it. `isBlocked` simply checks whether that map has a key for the item. `_purgeOperationBlockers` is filled by `addPurgeOperationBlocker` and emptied by `removePurgeOperationBlocker`, and no method of the class ever looks at it. The class comment says these blockers "hold off every purge", but nothing enforces that. A purge cannot even ask whether it is being held off.

The unpin operation adds itself as an operation blocker. It then calls `unregisterPurgeBlocker` once per content element and once for the collection, and finally removes itself. Each of those calls takes the lock separately. A purge running in between therefore sees an intermediate picture.

Take a collection C with two elements a and b, both blocked by C. The unpin has released b but not yet a. Today `isBlocked(b)` is false and `isBlocked(a)` is true. A purge that loops over [a, b] asking `isBlocked` will delete b while the unpin is still running. That is exactly the window the operation blocker was meant to close. With the new selection call, the same candidates give an empty list during the unpin. Once `removePurgeOperationBlocker` has run, they give whichever items are no longer blocked, in candidate order; here that is [a, b] after a full unpin.

I considered making `isBlocked` itself return true while any operation blocker is held. I reject that because `isBlocked` is a per-item question that callers and tests rely on. The pinning tests assert `isBlocked(prior)` is false and that new versions are blocked. Folding a global flag into it would quietly change those answers, and the meaning of "blocked" would depend on unrelated operations. So `isBlocked` keeps its meaning. I add a separate query, `isPurgeAllowed`, and a selection method that takes a collection of candidates.

The selection method answers under a single lock acquisition. That lock is the same monitor that guards every add and remove, so no operation can start or finish halfway through a selection. When an operation holds purging off, it logs at verbose level under the pinning category, in the same style as the release message, and returns an empty list.

A purge that is triggered by pressure on disk space should probably wait rather than skip. For that I add `awaitPurgeAllowed(timeoutMillis)`. Because every method already synchronizes on the instance, `wait`/`notifyAll` on `this` fits without new locks. A timeout of 0 waits without limit. A positive timeout is tracked against a deadline, so spurious wakeups and wakeups caused by a second operation starting just after the first ends simply loop again. A negative timeout leaves the deadline already past, so the method returns false at once if anything is blocking. The method returns whether purging is allowed on return, so the caller knows whether it timed out.

The wakeup side belongs in `removePurgeOperationBlocker`. It now notifies only when a blocker was really removed and the set has become empty. Removing a blocker that was never added, or removing one of two concurrent operations, wakes nobody, because nothing a waiter cares about has changed. Adding stays as it is. Because the set is a HashSet, an operation that adds itself twice is still cleared by one removal, exactly as before. Nothing else about add, remove, register or unregister changes, so existing callers compile and behave the same. The class comment gains a sentence saying that a purge can ask which candidates may go and can wait for operations.

The new code needs `ArrayList`, `Collection` and `List` imports, which are the only other change. Tests should pin several cases. Selecting while an operation blocker is held must give an empty list, even for candidates nobody blocks. After removal, the selection must return exactly the unblocked candidates in order. `awaitPurgeAllowed` with a short timeout must return false while blocked. It must return true once another thread removes the last operation blocker. And removing one of two operation blockers must leave `isPurgeAllowed` false.

@@ -4,7 +4,10 @@
 import br.com.normerio.revmundoestranhonoandroid3.debug.log.DpsLogCategory;
 import br.com.normerio.revmundoestranhonoandroid3.model.Purgeable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +18,8 @@
 /**
  * Keeps what must not be purged (deleted from disk and database): purge blockers per Purgeable (a pinned
  * collection blocks itself and the content of its elements), and purge-operation blockers, which hold off
- * every purge while an operation (an unpin) rewrites the blockers.
+ * every purge while an operation (an unpin) rewrites the blockers. A purge asks which of its candidates may go
+ * right now, and can wait for running operations to finish first.
  */
 @Singleton
 public class PurgeManager {
@@ -33,7 +37,9 @@
 	}
 
 	public synchronized void removePurgeOperationBlocker(Object blocker) {
-		_purgeOperationBlockers.remove(blocker);
+		if (_purgeOperationBlockers.remove(blocker) && _purgeOperationBlockers.isEmpty()) {
+			notifyAll();
+		}
 	}
 
 	/** Keeps purgeable from being purged until blocker unregisters. */
@@ -69,4 +75,48 @@
 	public synchronized boolean isBlocked(Purgeable purgeable) {
 		return _purgeBlockers.containsKey(purgeable);
 	}
+
+	/** True when no operation currently holds off purging. */
+	public synchronized boolean isPurgeAllowed() {
+		return _purgeOperationBlockers.isEmpty();
+	}
+
+	/**
+	 * Waits until no operation holds off purging, at most timeoutMillis (0 waits without limit).
+	 *
+	 * @return whether purging is allowed on return
+	 */
+	public synchronized boolean awaitPurgeAllowed(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!_purgeOperationBlockers.isEmpty()) {
+			if (timeoutMillis == 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks from candidates those that may be purged right now: none while an operation holds off purging,
+	 * otherwise every candidate nothing blocks. The order of candidates is kept.
+	 */
+	public synchronized List<Purgeable> selectPurgeable(Collection<? extends Purgeable> candidates) {
+		List<Purgeable> purgeable = new ArrayList<Purgeable>();
+		if (!_purgeOperationBlockers.isEmpty()) {
+			DpsLog.v(DpsLogCategory.PINNING, "Purge held off by %s operation(s)", _purgeOperationBlockers.size());
+			return purgeable;
+		}
+		for (Purgeable candidate : candidates) {
+			if (!isBlocked(candidate)) {
+				purgeable.add(candidate);
+			}
+		}
+		return purgeable;
+	}
 }
